The scan for unclaimed past season rewards returns nothing, so its caller cannot tell how it ended. A missing current season, a completed scan that found no data and a scan cut short by an exception differ only in the log. A screen therefore cannot offer a retry after a failure without also offering it when there is simply nothing to claim. The scan should hand its caller the outcome: the season staged and the later seasons not yet checked, the seasons checked without result, or the failure and how far it got. Dialog state, fetch order and logging should stay as they are, and exceptions should still not reach the caller.

checkForUnclaimedPastSeasonRewards is declared without a return type, so a caller gets Unit whatever happens inside. It leaves early when the current season is null or not positive, it leaves from the loop once a season has data, it runs to the end when no season has any, and it ends in the catch block when something throws. These are four different situations, and only the log messages keep all of them apart.

The observable state does not fill the gap. After a scan that finds nothing, pastSeasonDialogPending is false. After an exception it keeps its earlier value, which may also be false, and the same holds when there is no current season. A screen that looks only at this flag cannot know whether it has a final answer or should try again.

I want the function to return a result describing how the scan ended. A Boolean would separate a staged dialog from everything else, but it would merge the failure with the empty scan, and that is the distinction a caller needs most. A nullable season number has the same weakness. A small sealed class with four cases matches the four exits one to one, and a caller can handle it with an exhaustive when.

Another option is an extra observable field on the view model, next to the pastSeasonDialog values. I decide against it because the outcome belongs to one particular call. A stored field would need resetting at the start of every scan, and a second scan could overwrite it before the first caller reads it. The function already suspends until the scan is over, so a return value arrives at the right moment. Letting the exception escape is no better, because callers probably rely on the catch block today.

Each case should carry what the scan already knows at that point. Staged holds the season, and also the range of later past seasons that were not fetched, because the loop stops at the first season with data. NothingFound holds the range that was checked. Failed holds the exception and the last season the scan had reached. That season has to be remembered in a variable declared before the try block, since the loop variable is out of scope in the catch block.

Take a stored last-reviewed season of 2 and a current season of 5. The range (2 + 1) until 5 covers seasons 3 and 4. Suppose season 3 returns null and the fetch for season 4 throws. Under the present lines the error is logged and the caller receives Unit, exactly as it would if season 4 had also returned null. Under the new lines the caller receives Failed with season 4 and the exception, whereas two null answers give NothingFound with the range 3..4.

With the same numbers, suppose season 3 has data. Today the dialog is staged, the step is set to 0 and the function returns Unit, so the caller does not learn that season 4 has never been looked at. With the change it receives Staged with season 3 and the unchecked range 4..4. If season 4 is the first with data instead, the unchecked range is 5 until 5, which is empty, and the caller knows that no past season remains after the staged one.

The empty range deserves attention in the other case too. If the last-reviewed season is 4 and the current season is 5, the loop body never runs and the result is NothingFound with an empty checkedSeasons. I do not add a separate case for this, because a caller that cares can call isEmpty() on the range, and for most callers both situations mean that there is nothing to claim. A current season of 0 gives NoCurrentSeason, the same as null, because the present condition already treats the two alike.

Failures need an honest description. An exception can come from reading the current season or the preferences, before any fetch, and then the season in Failed is null. It can also come from preparePastSeasonDialog, after the season and data values were set but before the pending flag is raised. The existing comment in the catch block says that those values stay set, and I leave that behaviour alone. The description of Failed should mention it, so that nobody assumes a failed scan leaves the state untouched.

The catch block takes every Exception, and that includes CancellationException. If the calling coroutine is cancelled during a fetch, the scan swallows the cancellation today, and after the change it appears as Failed with that exception as the cause. Rethrowing it would be sound coroutine practice, but it would change which exceptions a caller sees, and that is a separate decision. I state the fact beside the case, so a caller offering a retry can check the cause first.

Callers that ignore the result should compile unchanged, because the function still takes no arguments and Kotlin allows an unused return value. A call that is the last expression of a lambda expected to return Unit also stays valid. The exception would be a wrapper with an expression body and an explicit Unit type, so it still has to be checked that none exists. The new properties use Int and IntRange, which assumes that the season numbers are Int. That is probably so, given the arithmetic on them, and the compiler will object if it is not. The comment at the top of the file should mention the outcome as well.

Tests should pin down one outcome per exit, with a fake season manager. Current season 5 and last-reviewed season 2 serve most of them: data for season 3, data only for season 4, no data at all, and an exception on season 4. A null and a zero current season should both give NoCurrentSeason. An exception from the current-season lookup should give Failed with a null season. Each test should also assert the dialog values, and the one that stages season 3 should confirm that season 4 is never fetched, so that reporting the outcome does not alter the scan itself.

@@ -2,8 +2,8 @@
  * Season-page helpers: a scan that stages the dialog for the earliest past season with data in the
  * view model's state, notification scheduling held until Statsig is initialised, an animated list
  * scroll, and a task-highlight analytics event. The scan covers the same range as the tap handler
- * but writes observable state instead of launching the dialog. It never changes the stored
- * last-reviewed season.
+ * but writes observable state instead of launching the dialog, and it returns to its caller how it
+ * ended. It never changes the stored last-reviewed season.
  */
 package app.rewards
 
@@ -18,14 +18,49 @@
 import androidx.compose.foundation.lazy.LazyListState
 import y1.r0_2
 
-suspend fun SeasonPageViewModel.checkForUnclaimedPastSeasonRewards() {
+// How a run of checkForUnclaimedPastSeasonRewards ended
+sealed class PastSeasonScanResult {
+    // There was no current season, or its number was zero or below. No season was checked, and all
+    // dialog state is left as it was.
+    object NoCurrentSeason : PastSeasonScanResult()
+
+    // The dialog is staged for [season], the earliest unreviewed season with data. The scan stops
+    // there, so the past seasons in [uncheckedSeasons] were not fetched. That range is empty when
+    // [season] is the latest past season.
+    data class Staged(
+        val season: Int,
+        val uncheckedSeasons: IntRange
+    ) : PastSeasonScanResult()
+
+    // Every season in [checkedSeasons] was fetched and none had data. The range is empty when there
+    // was no unreviewed past season to begin with.
+    data class NothingFound(
+        val checkedSeasons: IntRange
+    ) : PastSeasonScanResult()
+
+    // The scan was cut short by [cause]. [lastSeasonReached] is the season it had got to, or null if
+    // it failed before the first fetch. The staged season and data may already be set, but the
+    // pending flag is not raised. A cancellation caught during the scan is reported here as well,
+    // so check [cause] before offering a retry.
+    data class Failed(
+        val lastSeasonReached: Int?,
+        val cause: Exception
+    ) : PastSeasonScanResult()
+}
+
+// Stages the dialog for the earliest unreviewed past season with data and returns how the scan
+// ended. Exceptions are logged and returned as Failed, not thrown. Callers that only observe the
+// dialog state can ignore the result.
+suspend fun SeasonPageViewModel.checkForUnclaimedPastSeasonRewards(): PastSeasonScanResult {
+    // Declared outside the try block so that the catch block can report how far the scan got
+    var lastSeasonReached: Int? = null
     try {
         val currentSeason = seasonManager.getCurrentSeasonNumber()
         // A season of zero or below is treated like no season, and all dialog state is left as it
         // was.
         if (currentSeason == null || currentSeason <= 0) {
             Log.d("Rise [SeasonPageViewModel]", "checkForUnclaimedPastSeasonRewards: no current season")
-            return
+            return PastSeasonScanResult.NoCurrentSeason
         }
 
         // Get the last season for which we showed the review dialog from preferences
@@ -33,6 +68,7 @@
 
         // Iterate through ALL seasons from lastSeasonEndReviewShownSeason + 1 up to currentSeason - 1
         // This ensures we check every season that hasn't had its end review shown yet
+        // The same range is returned to the caller when none of its seasons has data
         val seasonsToCheck = (lastSeasonEndReviewShownSeason + 1) until currentSeason
 
         Log.d("Rise [SeasonPageViewModel]", "🔍 checkForUnclaimedPastSeasonRewards:")
@@ -41,8 +77,10 @@
         Log.d("Rise [SeasonPageViewModel]", "  - Will check seasons: ${if (seasonsToCheck.isEmpty()) "none (range is empty)" else seasonsToCheck.toString()}")
 
         // Fetches run one at a time in ascending order, so the earliest unreviewed season with
-        // data wins. An exception here ends the whole scan in the outer catch.
+        // data wins. An exception here ends the whole scan in the outer catch, which reports the
+        // season reached.
         for (season in seasonsToCheck) {
+            lastSeasonReached = season
             val data = seasonManager.fetchPastSeasonData(season)
             if (data != null) {
                 // Season and data are set before preparePastSeasonDialog runs, and the pending
@@ -54,7 +92,10 @@
                 pastSeasonDialogPending.value = true
                 pastSeasonDialogStep.value = 0
                 Log.d("Rise [SeasonPageViewModel]", "✅ Found unclaimed season: $season tier=${data.tier}, showing dialog")
-                return
+                return PastSeasonScanResult.Staged(
+                    season = season,
+                    uncheckedSeasons = (season + 1) until currentSeason
+                )
             }
         }
         // When nothing is found, the staged season and data are cleared, but pastSeasonDialogStep
@@ -63,10 +104,12 @@
         pastSeasonDialogData.value = null
         pastSeasonDialogPending.value = false
         Log.d("Rise [SeasonPageViewModel]", "ℹ️ No unclaimed past season rewards found")
+        return PastSeasonScanResult.NothingFound(checkedSeasons = seasonsToCheck)
     } catch (e: Exception) {
         // If the failure comes after season and data were set but before the pending flag, those
         // values stay set and pending is unchanged.
         Log.e("Rise [SeasonPageViewModel]", "❌ checkForUnclaimedPastSeasonRewards error: ${e.message}", e)
+        return PastSeasonScanResult.Failed(lastSeasonReached = lastSeasonReached, cause = e)
     }
 }
 
